The photo resolution dialog in the general settings preselects the saved resolution by comparing the saved text with each option's full text, including the megapixel part. That part is formatted with the device's current locale, so after a language change (for example, a decimal comma turning into a point), the saved choice no longer matches. The dialog then silently preselects the first option, which may not be the size in use. The saved choice should be recognised by its width and height whenever its text no longer matches exactly. Other cases should behave as they do today.

Today `getPhotoOptionCheckedIndex` builds the option list with `getPhotoWidthXHeight`, copies it into a `CharSequence` array and walks it looking for an entry equal to the saved resolution text. Each entry has the form "width x height (n.nn MP)". The MP figure comes from `String.format("%.2f MP", MP)`, which uses the default locale. If nothing is equal, `checked` stays 0. The javadoc admits this: a change of format or locale stops the match.

The stored text is written once and then outlives the locale it was written in. Suppose the user picks a size while the device is set to a language with a decimal comma, and later switches the device to one with a decimal point. The saved text then reads something like "4000 x 3000 (11,72 MP)", but the camera's entry now reads "4000 x 3000 (11.72 MP)". `String.equals` fails on the single separator character. The method returns 0, so the settings dialog preselects whatever the camera reports first. The same thing happens if the MP wording or rounding is ever adjusted. The cause is that the comparison key includes a presentation detail that has nothing to do with which size was chosen.

A concrete case shows it. The saved text is "4000 x 3000 (11,72 MP)" and the options are "4608 x 3456 (15.55 MP)" and "4000 x 3000 (11.72 MP)". The current code finds no equal entry and returns 0, pointing at 4608 x 3456. What I want is 1, because the saved size is 4000 x 3000 and that size is on offer.

The leading "width x height" part is built from the integers `s.width` and `s.height` and plain string concatenation, so no locale touches it. That makes it the natural fallback key. I do not want to drop the exact comparison, though. When the text matches exactly, the current result is already right, and I do not want to change it even in odd cases. One such case is two entries with equal text, which is unlikely but possible if a camera reports duplicates. So the rule is this: if any option equals the saved text, return the same index as today. Only when there is no exact match, compare the width and height parsed from the saved text with those parsed from each option.

To keep those two steps apart I need to know whether the exact loop found anything. Reusing `checked` cannot tell me, because 0 is both a real index and the "nothing found" value. I track the exact match separately with -1 as "none", and fall back only when it stays negative. Among equal entries the last one keeps winning. The dimension fallback also takes the last match, so the two steps behave alike.

For parsing I prefer a precompiled regular expression anchored at the start of the text (`lookingAt`). The alternative is splitting on " x ", which would break if the separator's spacing ever changed, and a pattern reads more clearly than a chain of `indexOf` calls. The pattern allows optional whitespace around an x or X between two digit runs. Java's `\d` means ASCII digits here, so `Integer.parseInt` accepts whatever it captures. A digit run too long for an int would still throw `NumberFormatException`, and I catch it and treat the text as unparseable. Greedy digit runs mean "4000 x 30000" can never pass for "4000 x 3000".

I parse the option strings rather than asking the camera for its sizes again. The options come from `getPhotoWidthXHeight` in the same call, so their prefixes are well formed, and reusing them keeps indices consistent with the list the dialog shows. Another `camera.getParameters()` call would be extra work and could in theory return a list in a different order.

Edge cases follow from that. If the saved text does not begin with "width x height", for instance an empty or damaged preference, the parser returns null and the method returns 0 as it does today. I log that with Timber because it shows a stored value nobody can use. If the saved dimensions parse but no option has them, perhaps because the preference was written for another camera, the result is also 0, unchanged. If the saved value is null, the existing `resolution.equals` call would already fail before my code runs. I keep the parser null-tolerant anyway, but I do not widen the method's contract beyond what the task needs.

Callers keep the same signature and the same kind of result. The settings fragment passes the returned int straight to `setSingleChoiceItems` and reads the options from `getPhotoWidthXHeight`. The only difference a caller sees is that an index which used to be 0 is now the position of the matching size whenever the text matched only on dimensions. Nothing about what is stored changes: the preference is still written by whoever handles the dialog click, in whatever form it is written today. I only read it more leniently.

Two comments have to change. The javadoc of `getPhotoOptionCheckedIndex` says a locale change stops the match, which will no longer be true, so it needs to state the exact-then-dimensions rule and the cases that still give 0. The comment in `getPhotoWidthXHeight` describing the entry format gains a sentence that the leading "width x height" part carries no locale and that the saved choice is matched on it. Anyone who changes the format later then knows that part is relied on. The pattern constant, the two `java.util.regex` imports and the two private helpers are the only other additions.

A test should pin down several things. With options "4608 x 3456 (15.55 MP)" and "4000 x 3000 (11.72 MP)", a saved "4000 x 3000 (11,72 MP)" gives 1, and a saved "4000 x 3000 (11.72 MP)" also gives 1 through the exact path. A saved "4608x3456" without spaces or MP part gives 0 through the dimension path, which is correct because that size is first. A saved "garbage" gives 0, and so does a saved "1920 x 1080 (x MP)" when no option has that size. A further case should show that with two equal texts the later index is returned, as before. Because the helpers only take strings, the parsing can be tested without a camera, while the full method still needs the camera and the preferences.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -22,6 +24,9 @@
 public class CameraUtils {
 
     private static final String CLASS_TAG = CameraUtils.class.getSimpleName();
+
+    // Matches the leading "width x height" of a resolution option or of a saved resolution text.
+    private static final Pattern WIDTH_X_HEIGHT = Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)");
 
     /**
      * Check if this device has a camera
@@ -93,7 +98,9 @@
             String megaPixels = "(" + String.format("%.2f MP", MP) + ")";
             String resolutions = s.width + " x " + s.height;
             // Each entry looks like "4000 x 3000 (11.72 MP)", with the decimal separator taken
-            // from the default locale. Entries keep the order the camera reports.
+            // from the default locale. Entries keep the order the camera reports. Only the MP part
+            // depends on the locale; the leading "width x height" does not, and the saved choice is
+            // matched on it when the whole text no longer matches.
             list.add(resolutions + " " + megaPixels);
         }
         return list;
@@ -101,9 +108,11 @@
 
 
     /**
-     * Returns the position of the saved resolution text among the camera's options. It returns 0
-     * when nothing is saved or nothing matches. The match is on the whole text, including the MP
-     * part, so a change of format or locale stops it from matching.
+     * Returns the position of the saved resolution text among the camera's options. An option
+     * with exactly the saved text is preferred. When there is none, the option with the same
+     * width and height as the start of the saved text is taken, so a saved text whose MP part was
+     * written in another locale or format still finds its size. It returns 0 when nothing is
+     * saved, the saved text does not start with "width x height", or no option has that size.
      */
     public static int getPhotoOptionCheckedIndex(Context ctx, Camera camera) {
         List<String> photoResolutionOptions = CameraUtils.getPhotoWidthXHeight(camera);
@@ -115,16 +124,62 @@
         if (ShareUtils.getInstance(ctx).existPhotoResolution()) {
             String resolution = ShareUtils.getInstance(ctx).getPhotoResolution();
             Timber.i("getPhotoOptionCheckedIndex,  resolution: " + resolution);
+            int exactMatch = -1;
             for (int q = 0; q < photoResolutionOptionsSize; q++) {
                 // The items hold the Strings from the list, so equals compares the text. If
                 // several entries are equal, the last one wins.
                 if (resolution.equals(items[q])) {
-                    checked = q;
+                    exactMatch = q;
                 }
             }
+            if (exactMatch >= 0) {
+                checked = exactMatch;
+            } else {
+                checked = getDimensionMatchIndex(resolution, photoResolutionOptions);
+            }
 
         }
         return checked;
+    }
+
+    /**
+     * Returns the position of the last option whose width and height equal those at the start of
+     * the saved text, or 0 when the saved text does not start with "width x height" or no option
+     * has that size.
+     */
+    private static int getDimensionMatchIndex(String resolution, List<String> options) {
+        int[] saved = parseWidthXHeight(resolution);
+        if (saved == null) {
+            Timber.w("getPhotoOptionCheckedIndex, unreadable saved resolution: " + resolution);
+            return 0;
+        }
+        int checked = 0;
+        for (int q = 0; q < options.size(); q++) {
+            int[] option = parseWidthXHeight(options.get(q));
+            if (option != null && option[0] == saved[0] && option[1] == saved[1]) {
+                checked = q;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the leading "width x height" of a resolution text. Returns {width, height}, or null
+     * when the text is null, does not start that way, or holds a number too large for an int.
+     */
+    private static int[] parseWidthXHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WIDTH_X_HEIGHT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
